Turning a payment type's name into its amount type does more work than a two-way outcome needs, and this repeats for every payment type built from a stored row. Make that conversion cheaper, with the same result for every name and the same failure on null.

The String version of setType switches over the name. A string switch hashes the text, confirms the candidate with equals, and then branches to a case. Here two of the three branches, the "SPECIFIC_SUM" case and the default, assign the same value, so the only question that matters is whether the name is exactly "PERCENT". The constructor goes through this method, and PaymentTypeDbh constructs a PaymentType from stored values, so the cost probably recurs for each row loaded. Those strings are probably fresh objects each time, in which case a previously computed hash is no help.

I want to ask that one question directly with a single equals call and choose between the two constants. For "SPECIFIC_SUM", the present code hashes twelve characters, compares them all against the matching label and assigns SPECIFIC_SUM. With the direct comparison, the lengths twelve and seven already differ, which typical String implementations notice before looking at any characters, and the result is again SPECIFIC_SUM. For "PERCENT" the hash step disappears and one successful comparison gives PERCENT. The saving per call is small, but it costs nothing in clarity.

AmountType.valueOf is not a fit: it throws on an unknown name, whereas this method falls back to SPECIFIC_SUM. Ignoring case would also change results, since "percent" gives SPECIFIC_SUM today and has to keep doing so. The order of the comparison matters too: calling equals on the literal would quietly accept null and yield SPECIFIC_SUM, while the switch throws a NullPointerException. Calling it on the argument keeps that failure.

The constructor's comment attributes the null failure to switching on a String, which stops being the reason, so it needs rewording along with the method. A test should pin "PERCENT" to PERCENT, and "SPECIFIC_SUM", "percent" and some unrelated name to SPECIFIC_SUM, through both the setter and the constructor, plus the NullPointerException for a null String. Any claim about speed would need a separate benchmark on a device.

@@ -50,7 +50,7 @@
         mName = name;
         mAmount = amount;
         // Goes through the String setType, so an unknown name becomes SPECIFIC_SUM; type must not
-        // be null, since switching on a null String throws.
+        // be null, since setType calls equals on it and a null String throws.
         setType(type);
         mCreateTime = createTime;
         mIsDeleted = isDeleted;
@@ -118,19 +118,10 @@
     }
 
     public void setType(String type) {
-        // Only exact upper-case names match; for example "percent" falls to the default and
-        // becomes SPECIFIC_SUM.
-        switch (type) {
-            case "SPECIFIC_SUM":
-                this.mType = AmountType.SPECIFIC_SUM;
-                break;
-            case "PERCENT":
-                this.mType = AmountType.PERCENT;
-                break;
-            default:
-                this.mType = AmountType.SPECIFIC_SUM;
-                break;
-        }
+        // Runs for every payment type constructed, so it makes a single comparison. Only the exact
+        // upper-case "PERCENT" matches; any other name, for example "SPECIFIC_SUM" or "percent",
+        // becomes SPECIFIC_SUM. equals is called on type so that null still throws.
+        this.mType = type.equals("PERCENT") ? AmountType.PERCENT : AmountType.SPECIFIC_SUM;
     }
 
     @Override
